The only way to change a timeout in `RetrofitDb` is a `CONNECT_TIMEOUT`, `READ_TIMEOUT` or `WRITE_TIMEOUT` header on the individual service method. Every call without one gets OkHttp's built-in limits, whichever of the three backends it goes to. We want whoever creates `RetrofitDb` to be able to set default connect, read and write timeouts, in milliseconds, separately for the platform, the media player and the audiobook service. A header on a call must still win over them. Zero should mean no timeout, and a negative value should fail at construction. Code that passes no defaults must keep compiling and behave as it does today.

Timeouts in `RetrofitDb` are currently a matter for single calls. `applyTimeouts` starts from the incoming chain and replaces its connect, read or write timeout only when the request has the matching header with a value that parses as an `Int`. Nothing in the construction of the three Retrofit instances says anything about time, so a call without headers runs with whatever OkHttp uses by default.

That is awkward because the three instances talk to three different backends. The class comment describes a library platform, a media player and an audiobook service, each with its own base URL, and there is no reason to expect them to answer at the same speed. If one of them needs more time, the only remedy is a header on each of its service methods, and a method added later without that header silently falls back to the built-in limit.

The constructor is the natural place for these defaults, since it already receives one setting per backend in the form of the base URLs. I add three optional parameters, `platformTimeouts`, `mediaTimeouts` and `quaneRelTimeouts`, after `handlePreferences`. Each is a small `Timeouts` value with nullable `connectMillis`, `readMillis` and `writeMillis`. Null means that nothing was chosen, so an empty `Timeouts()` leaves the OkHttp values alone and I do not have to copy OkHttp's own numbers into this class.

One alternative is to let `applyTimeouts` fill in the defaults when a header is absent. The interceptor would then have to know which backend a request is for, either by comparing URLs or by being created once per backend. OkHttp already keeps these three values on the client, and a chain starts out with its client's values. Setting them on the client therefore gives the right precedence for free, because `timed` begins with the backend's default and a valid header replaces it.

This means that platform and media can no longer use the very same client object, because their defaults may differ. I let `retrofit` derive a client from the one it is given, through `newBuilder`, and apply the defaults there. This is the technique the header comment already describes for `client`. A derived client keeps the interceptors and shares the connection pool and dispatcher, so the extra clients do not bring extra pools. The audiobook instance still derives from `plainClient`, so it still gets no token.

Take a `RetrofitDb` created with `quaneRelTimeouts = RetrofitDb.Timeouts(readMillis = 30000)`, and a call to that service which sets no header. Today such a default cannot be expressed, and the call runs with OkHttp's read timeout. With the new parameter, the derived client has a read timeout of 30000 milliseconds, the chain starts with that value, and `applyTimeouts` leaves it as it is. The connect and write timeouts stay at OkHttp's values because those two properties are null, and the platform and media clients are not affected.

Now give the same call the header `READ_TIMEOUT: 60000`. Under the present lines it reads with a 60-second limit, and it does so under the new lines too, because `withReadTimeout` replaces the 30000 inherited from the client. If the header says `soon` instead, `toIntOrNull` returns null and the header is ignored. Today that leaves OkHttp's limit in place, whereas afterwards it leaves the 30000 milliseconds chosen for the backend. That seems the right fallback, and the comment above those lines should say so.

Two values need a stated meaning. Zero is OkHttp's way of saying that there is no timeout, and I pass it through, since a long media transfer might reasonably want it. A negative number is rejected by the OkHttp builder with an `IllegalArgumentException`. Because the clients are built in the property initialisers, the exception comes out of the `RetrofitDb` constructor and not out of some later request. I document both on `Timeouts` and add no check of my own, which would only repeat the one in the builder.

Compatibility rests mainly on the constructor. The new parameters come last and have defaults, so a Kotlin caller that passes the present four arguments still compiles. The code that creates the object probably sits in a dependency injection module, and I still have to check whether any of it is Java. `@JvmOverloads` costs almost nothing and keeps the four-argument constructor available to Java and to reflection, so I include it. The repositories and use cases only call accessors such as `careerPlanService()` and `holdService()`, and none of those signatures change.

I make `Timeouts` a nested class and not a top-level one. It has no meaning apart from this constructor, and `RetrofitDb.Timeouts` reads clearly where the object is created. I use `Int` milliseconds because the headers are already parsed as `Int` and applied in `TimeUnit.MILLISECONDS`, so a number can move from a header to a default without conversion. Only the builder methods want a `Long`, and `withDefaults` converts at that point.

Some comments become wrong or incomplete with this design. The header comment counts two OkHttp clients and says that the QuaneRel instance uses `plainClient` directly, whereas it will use a client derived from it. The class documentation explains what the headers do but must now also say what applies when they are absent. I update both together with the comment in `applyTimeouts`.

A test should send requests through a local mock server and record the chain's timeouts or, more simply, let a response stall. It should pin down four things: a default for one backend does not reach the other two, a valid header overrides the default, an unparsable header falls back to the default, and an object built with four arguments keeps OkHttp's values. A further case should check that a negative value makes the constructor throw. It is also worth asserting that platform and media requests still carry the token when defaults are set, while audiobook requests do not, since every instance now goes through a derived client.

@@ -1,9 +1,10 @@
 /*
- * Builds three Retrofit instances over two OkHttp clients and hands out service proxies from them.
- * plainClient only applies per-call timeouts. client is derived from it with newBuilder, so it
- * shares plainClient's connection pool and runs applyTimeouts first, then authorize. The QuaneRel
- * instance uses plainClient and so never gets a token. Each accessor calls create again, so every
- * call returns a new proxy.
+ * Builds three Retrofit instances and hands out service proxies from them. plainClient only applies
+ * per-call timeouts. client is derived from it with newBuilder, so it runs applyTimeouts first,
+ * then authorize. Each Retrofit instance gets its own client, derived in the same way from one of
+ * these two and carrying the default timeouts of its backend, so all of them share plainClient's
+ * connection pool. The QuaneRel instance derives from plainClient and so never gets a token. Each
+ * accessor calls create again, so every call returns a new proxy.
  */
 package network
 
@@ -22,13 +23,17 @@
  * [baseUrl], the media player's (`media/…` paths) against [mediaBaseUrl], the audiobook service's
  * against [quaneRelBaseUrl]. Requests to the platform and the media player carry the stored
  * session token; the `CONNECT_TIMEOUT`/`READ_TIMEOUT`/`WRITE_TIMEOUT` headers some services set
- * (milliseconds) become that call's timeouts and are not sent.
+ * (milliseconds) become that call's timeouts and are not sent. A call without such a header uses
+ * the [Timeouts] given for its backend, and OkHttp's own default for each value they leave out.
  */
-class RetrofitDb(
+class RetrofitDb @JvmOverloads constructor(
     baseUrl: String,
     mediaBaseUrl: String,
     quaneRelBaseUrl: String,
     private val handlePreferences: HandlePreferences,
+    platformTimeouts: Timeouts = Timeouts(),
+    mediaTimeouts: Timeouts = Timeouts(),
+    quaneRelTimeouts: Timeouts = Timeouts(),
 ) {
     private val plainClient = OkHttpClient.Builder().addInterceptor(::applyTimeouts).build()
     // Interceptors run in the order they are added, so the timeout headers are removed before the
@@ -37,9 +42,11 @@
 
     // Retrofit rejects a base URL whose path does not end in '/', which would make this
     // constructor throw.
-    private val platform = retrofit(baseUrl, client)
-    private val media = retrofit(mediaBaseUrl, client)
-    private val quaneRel = retrofit(quaneRelBaseUrl, plainClient)
+    // Each backend has its own default timeouts, so a slow one can be given more time without
+    // changing the limits of the other two.
+    private val platform = retrofit(baseUrl, client, platformTimeouts)
+    private val media = retrofit(mediaBaseUrl, client, mediaTimeouts)
+    private val quaneRel = retrofit(quaneRelBaseUrl, plainClient, quaneRelTimeouts)
 
     fun deactivateService(): ActivationService = platform.create()
     fun annotationsService(): AnnotationsService = platform.create()
@@ -70,9 +77,9 @@
     fun userGroupsService(): UserGroupsService = platform.create()
     fun userListService(): UserListsService = platform.create()
 
-    private fun retrofit(url: String, client: OkHttpClient) = Retrofit.Builder()
+    private fun retrofit(url: String, client: OkHttpClient, timeouts: Timeouts) = Retrofit.Builder()
         .baseUrl(url)
-        .client(client)
+        .client(client.withDefaults(timeouts))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
@@ -91,8 +98,9 @@
     private fun applyTimeouts(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var timed = chain
-        // A header "READ_TIMEOUT: 60000" gives this call a 60-second read timeout; a value that is
-        // not an Int is ignored.
+        // The chain starts with the client's timeouts, which are the defaults of the backend. A
+        // header "READ_TIMEOUT: 60000" gives this call a 60-second read timeout instead; a value
+        // that is not an Int is ignored and leaves the default in place.
         request.header(CONNECT_TIMEOUT)?.toIntOrNull()?.let { timed = timed.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
         request.header(READ_TIMEOUT)?.toIntOrNull()?.let { timed = timed.withReadTimeout(it, TimeUnit.MILLISECONDS) }
         request.header(WRITE_TIMEOUT)?.toIntOrNull()?.let { timed = timed.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
@@ -105,6 +113,33 @@
         return timed.proceed(sent)
     }
 
+    /**
+     * A client with the given default timeouts that otherwise equals this one: newBuilder keeps
+     * the interceptors and shares the connection pool.
+     */
+    private fun OkHttpClient.withDefaults(timeouts: Timeouts): OkHttpClient = newBuilder()
+        .apply {
+            timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        }
+        .build()
+
+    /**
+     * The default timeouts of one backend, in milliseconds, for calls that set no timeout header.
+     * A value left null keeps OkHttp's own default and 0 means no timeout. A negative value makes
+     * the [RetrofitDb] constructor throw an [IllegalArgumentException].
+     *
+     * @property connectMillis the limit for opening a connection
+     * @property readMillis the longest wait for a single read
+     * @property writeMillis the longest wait for a single write
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null,
+    )
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
